When a courier says a removed order never raised a notification, or keeps reappearing as unseen, the device log tells us nothing. This controller silently decides whether to notify, which ids count as seen and which notifications to clear. Please make those decisions traceable in logcat: whether notifications were shown or held back and why, which task ids were involved, what happened to the seen set, and when marking tasks as viewed had no removed-tasks map to refresh. Log ids and counts only, no order details. Notifications, sound and emitted data must stay exactly as they are.

The controller makes several decisions that leave no trace. In onMassRemoveEventFromRemote, displayNotifications folds two unrelated conditions into one boolean: the app being in the foreground, and auto dispatch being on. Either one suppresses the notifications, while the sound plays regardless. Someone investigating "I heard a sound but saw nothing" cannot tell which condition applied, or even that the event reached this class.

onCanceledTasksViewed has a quieter gap. It adds the ids to viewedTaskIds and then re-posts the current map through a safe call, so when removedTasksLiveData has no value, nothing is emitted and nothing says so. The same goes for ids that the current map does not contain: they join the seen set without any hint that the screen and the controller disagree. Since postValue delivers later, value can still be the older map for a moment after a new one is posted, so such a disagreement is plausible and worth recording.

For the notification decision I want the reason itself, not just the outcome. Reading both conditions into two booleans up front would be simple, but today configuration is consulted only when the app is in the background, and I do not want logging to change that. A when expression that checks the foreground first, then auto dispatch, and otherwise yields null keeps the same order and the same short circuit. displayNotifications then becomes "no reason to suppress", which has the same truth table as before.

Take one task with id 42. FCMMessageController passes a single-element list, so this is a typical call. With the app in the foreground, displayNotifications is false today and nothing is written; afterwards it is still false, and the log reads "notifications suppressed (app in foreground), ids=[42]". In the background with auto dispatch off it is true in both cases, and the log says notifications are being posted for ids=[42]. I use info level here because remote removals are probably rare and this is the first line anyone will look for.

In onTasksRemoved the interesting facts are how many seen ids the new map pushes out and how many tasks remain unseen. With viewedTaskIds at {1, 5} and new keys {1, 2}, the set shrinks to {1} exactly as it does now; the new line reports ids=[1, 2], pruned=1, unseen=1. Comparing the size around removeIf gives the pruned count without touching the predicate. I log counts rather than the whole seen set, because printing a HashSet iterates it and I would rather not add another walk over mutable state just for diagnostics.

The viewed path uses the same size comparison. If 1 is already seen and the call brings [1, 2], newlyViewed is 1. If the current map holds only 1, unknownIds is [2], and the map is still re-posted as before. If there is no map, the branch that used to pass silently writes a warning instead, and still posts nothing. The warning level is deliberate: callers marking tasks as viewed have presumably displayed them, so a missing map is odd, though not an error that should stop the notifications from being cleared.

cancelNotification gets a debug line too, because AlertManager calls it directly and those cancellations would otherwise bypass the instance logging. It prints both the task id and the narrowed notification id, since the cancel call uses taskId.toInt(). For 42 they match; for 3000000005 the notification id is -1294967291, which is hard to connect to a task by eye. It does mean one extra line per viewed task, which is acceptable at debug level.

android.util.Log is enough here and needs no new dependency. Only ids, counts and the suppression reason go into the messages, never externalId. Tests should pin down that configuration is not read while the app is in the foreground, that each suppression case still posts nothing, and that a viewed call without a map emits nothing. Whether local unit tests stub Log still has to be checked, because an unstubbed call would throw there.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -66,11 +67,25 @@
     }
 
     fun onCanceledTasksViewed(shownTaskIds: Collection<Long>) {
+        val viewedBefore = viewedTaskIds.size
         viewedTaskIds.addAll(shownTaskIds)
+        val newlyViewed = viewedTaskIds.size - viewedBefore
         // Re-posting the unchanged map forces the filter above to run with the updated seen set;
         // if no map was ever set, nothing is emitted.
-        removedTasksLiveData.value?.let {
-            removedTasksLiveData.postValue(it)
+        val removedTasks = removedTasksLiveData.value
+        if (removedTasks == null) {
+            Log.w(
+                TAG,
+                "onCanceledTasksViewed: no removed tasks to refresh, ids=$shownTaskIds, newlyViewed=$newlyViewed"
+            )
+        } else {
+            // Ids missing from the current map hint that the screen showed a different map.
+            val unknownIds = shownTaskIds.filterNot { removedTasks.containsKey(it) }
+            Log.d(
+                TAG,
+                "onCanceledTasksViewed: ids=$shownTaskIds, newlyViewed=$newlyViewed, unknownIds=$unknownIds"
+            )
+            removedTasksLiveData.postValue(removedTasks)
         }
         shownTaskIds.forEach {
             // Uses the same Long to Int conversion that onMassRemoveEventFromRemote uses for each
@@ -82,7 +97,18 @@
     fun onMassRemoveEventFromRemote(tasks: Collection<Task>) {
         // Notifications are posted only when the app is backgrounded and auto dispatch is off; the
         // sound at the end plays in every case.
-        val displayNotifications = !uiController.isAppInForeground && !configProvider.configuration.isAutoDispatch
+        val suppressedBy = when {
+            uiController.isAppInForeground -> "app in foreground"
+            configProvider.configuration.isAutoDispatch -> "auto dispatch on"
+            else -> null
+        }
+        val displayNotifications = suppressedBy == null
+        val taskIds = tasks.map { it.id }
+        if (displayNotifications) {
+            Log.i(TAG, "onMassRemoveEventFromRemote: posting notifications, ids=$taskIds")
+        } else {
+            Log.i(TAG, "onMassRemoveEventFromRemote: notifications suppressed ($suppressedBy), ids=$taskIds")
+        }
         // Both the summary and the per-task notifications open TaskListActivity through this
         // intent.
         val intent = Intent(context, TaskListActivity::class.java)
@@ -146,7 +172,12 @@
      */
     fun onTasksRemoved(removedTasksMap: Map<Long, CanceledTask>) {
         AlertManager.cancelAll(context, removedTasksMap.keys)
+        val viewedBefore = viewedTaskIds.size
         viewedTaskIds.removeIf(NotInRemovedTasksPredicate<Long>(removedTasksMap))
+        // Both counts are taken after pruning; unseen goes by map key.
+        val pruned = viewedBefore - viewedTaskIds.size
+        val unseen = removedTasksMap.keys.count { !viewedTaskIds.contains(it) }
+        Log.d(TAG, "onTasksRemoved: ids=${removedTasksMap.keys}, pruned=$pruned, unseen=$unseen")
         removedTasksLiveData.postValue(removedTasksMap)
     }
 
@@ -161,8 +192,12 @@
     }
 
     companion object {
+        private const val TAG = "RemovedTasksController"
+
         @JvmStatic
         fun cancelNotification(context: Context, taskId: Long) {
+            // Logs both ids, because the notification id is the task id narrowed to Int.
+            Log.d(TAG, "cancelNotification: taskId=$taskId, notificationId=${taskId.toInt()}")
             // Static, so a caller without an instance can clear one task's notification by its id.
             NotificationUtil.cancelNotification(
                 context, taskId.toInt(), "task_removed",
